The followed-dramas grid treats a load as ordinary once any page has ever loaded. After logging out, the reload keeps the previous account's dramas on screen with no loading state. If the fragment's view is rebuilt, its empty list also gets none. A reload for a new account or a new view should get the same start-of-request treatment as the very first load.

Today `loadSucceeded` is set to true in `onHttpSuccess` and is never set back. `onHttpStart` only calls `super.onHttpStart(call)` while it is false. So after the first successful page, every later request skips the request-start handling, which is probably the proxy's loading state. For pull-to-refresh on the same list that is what the comment intends. But two situations are not ordinary refreshes, and the flag handles them the same way.

The first is the reload after `exitLogin`. MineFragment sets `RunFragment.update = true`, and ApiHelper does the same elsewhere. `onResume` then clears `update` and calls `onRefresh(null)`. Take a user who has loaded their dramas, so `loadSucceeded` is true, and then logs out. On the next resume the request starts and `onHttpStart` does nothing. The old account's dramas stay visible while the request runs. If it fails, they probably stay there for good, because nothing else replaces them.

The second is view recreation. The flag is a field of the fragment instance. Our base fragment probably calls `initView` each time a view is built, and a fragment kept in a pager can lose its view and get a new one. The new view starts with an empty list, but `loadSucceeded` is still true from the old view. Its first request then shows no loading state, only a blank grid until data arrives.

I could key the check on whether the adapter currently holds items instead of on a flag. But I would have to rely on the base list fragment's adapter field, which this class never touches. The flag already expresses "the first page for this list has arrived". So the simpler fix is to reset it at the two points where a fresh list begins. In `initView`, next to the existing `update = false`, I set `loadSucceeded = false`. In `onResume`, inside the `update` branch, I set `loadSucceeded = false` just before `onRefresh(null)`. With that, the logout reload goes through `super.onHttpStart` like the first load. Its success sets the flag again through `onHttpSuccess`, and ordinary refreshes after that still keep the list on screen. The comment in `onHttpStart` says later refreshes keep the list, which is no longer true for those two cases, so I reword it.

Ordering matters in `onResume`. The reset must come before `onRefresh(null)`, because that call probably starts the request straight away. Resetting it afterwards could miss `onHttpStart`. Nothing visible to callers changes: `update` is still public static, it is still cleared once per trigger, and the adapter, API and click behaviour stay as they are. A test should pin three things. After a success, a plain `onRefresh` still skips the start handling. After `update = true` and a resume, the start handling runs exactly once. After `initView` on a fragment whose earlier view had loaded, the first request runs the start handling again.

@@ -53,8 +53,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Creating the view clears any pending reload request.
+        // Creating the view clears any pending reload request. The fragment instance can outlive
+        // its view, so the new, empty list needs the request-start handling again for its first
+        // page instead of inheriting the success of an earlier view.
         update = false;
+        loadSucceeded = false;
         int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvList.addItemDecoration(new SpacesItemDecoration(3, spacing));
@@ -92,8 +95,9 @@
 
             @Override
             public void onHttpStart(Call call) {
-                // Request-start handling runs only until the first page arrives. Later refreshes
-                // keep the current list on screen.
+                // Request-start handling runs only until the first page arrives for the current
+                // view and account. Later refreshes of that list keep it on screen; a new view or
+                // a reload after exitLogin starts over.
                 if (!loadSucceeded) {
                     super.onHttpStart(call);
                 }
@@ -118,6 +122,9 @@
         if (update){
             // Cleared first so the reload happens once per exitLogin.
             update = false;
+            // The list on screen belongs to the previous account, so it must not be kept as if
+            // this were an ordinary refresh: let the reload go through the request-start handling.
+            loadSucceeded = false;
             onRefresh(null);
         }
     }
